For order type 14, the goods list is supposed to show the outbound lines first and the inbound lines after them. The outbound lines keep their order, but the inbound lines get scrambled. With rows in, in, out, the two inbound lines come out reversed. With in, out, in, out, the first inbound line ends up last. Users reading a transfer order then see its inbound lines in an order that matches neither the server nor the printed document. Outbound lines should still lead, and each group should stay in the order the response delivered it.

For order type 14, buildGoodsList walks the response rows with two counters. stockOutIncr is the next front slot for an outbound row, and stockInIncr is the position of the current row. When a row's 显示类型 contains 出库, the code sets outTray and calls Collections.swap(goodsList, stockOutIncr, stockInIncr), then advances the front slot. Inbound rows only get inTray and stay where they are, at least until a later outbound row swaps with them.

That swap is what damages the order. Moving the current outbound row forward is fine. The row it displaces is an inbound row that was already sitting at the front slot, and that row gets thrown to the current position. So every outbound row after the first inbound row moves an inbound row from the front of the inbound block to its end. Outbound rows end up in response order. Inbound rows end up rotated or reversed, depending on how the two kinds interleave.

Two inputs show it. [in A, out B, in C, out D] currently becomes [B, D, C, A]. The existing comment even states that result, but A and C have swapped places. [in A, in B, out C] becomes [C, B, A], because the single swap exchanges positions 0 and 2. In both cases the intent stated at the top of the file, moving outbound rows to the front, is met. But nothing calls for the inbound lines to be shuffled, and a user cross-checking the list against the order sees lines out of place.

What I want is a stable partition: all outbound rows first, then all inbound rows, each group in the order the response gave. With that, the first example gives [B, D, A, C] and the second gives [C, A, B]. A response with no inbound rows, or no outbound rows, comes through unchanged, and so does one where every outbound row already precedes every inbound row. The current code gets those cases right too, so only interleaved responses change.

The code itself suggests one alternative: keep the in-place approach and shift the inbound block instead of swapping, moving each outbound row forward one step at a time. That is fiddly, quadratic in the worst case, and just as hard to read as the counters it replaces. The simpler route is to collect outbound rows and inbound rows into two lists during the same single pass, then concatenate them. Each row is still visited once and gets the same tray field as today.

I will put this partition in its own private method next to buildGoodsList. It takes the mapped rows and returns a new list with outbound rows first, and it sets outTray or inTray on each row exactly as the loop does now. That covers the 货位管理名称2 test for outbound rows, the 货位管理名称 test for inbound rows, "1" or null as the value, and the nullToEmpty guard on 显示类型. buildGoodsList then only replaces goodsList with the method's result when orderTypeId is 14. The conversion loop after it runs over the reordered list as before, so the comment there, which says items keep the outbound-first order, stays true.

Returning a fresh list instead of rearranging the one from res.toMapList() also means I no longer rely on that list supporting set. With the counters gone, the comment explaining that a swap leaves later rows in place and that each row is visited once no longer describes anything, so it goes too. The comment describing the expected order moves up to where the method is called, with the corrected example.

Collections was imported only for the swap. Once the swap is gone that import is unused, so I drop it. Arrays is still needed for the type check in applyPermissions, and ArrayList is still used by buildGoodsList and by the new method.

The comment in toGoodsItem says type 14 already set inTray and outTray in buildGoodsList. After the change, those fields are set in the partition method that buildGoodsList calls, so I reword the comment to say they are set while outbound rows are moved to the front. The behaviour it describes, that toGoodsItem skips the 货位管理 and 货位管理_2 copies for type 14, does not change. The file header also mentions the type 14 reordering, so I extend it to say both groups keep their response order. Otherwise it would still read as if only the outbound side mattered.

Nothing visible to callers changes except the order of inbound items for type 14. getItems still returns the adapter's items, which OrdersDetail iterates. Those items are now in the corrected order, and the same BillItem instances carry the same field values. The map objects themselves are the ones from the response, mutated in place as before, so toGoodsItem and any subclass override, such as the one GoodsDetailFragment delegates to, see identical maps. Other order types never enter the partition, so their lists keep the exact response order. Column setup via setColumns happens before any of this and is untouched.

A few edge cases. An empty response yields two empty groups and an empty result, and showGoodsList then shows its no-data toast as today. A row whose 显示类型 is missing reads as empty through nullToEmpty and counts as inbound, which matches the current else branch. A row whose type text contains 出库 anywhere, not only at the start, still counts as outbound, because I keep the same contains check rather than tightening it.

A test should feed type 14 responses built from simple maps and check the resulting item order. [in A, out B, in C, out D] should give [B, D, A, C]. [in A, in B, out C] should give [C, A, B]. An all-inbound list and an all-outbound list should each come back unchanged. The test should also confirm that outTray is "1" only for outbound rows whose 货位管理名称2 says 已启用货位管理, that inTray is set the same way from 货位管理名称, and that a non-14 type leaves the order untouched.

@@ -4,8 +4,8 @@
  * order ID, the list and adapter are built, and the permission config is requested. Only when
  * permissions arrive are amount visibility and selection set and, if the list is still empty, the
  * lines fetched. Each response row becomes a BillItem, with order type 14 moving outbound rows to
- * the front, and rows are shown only once. Subclasses supply the adapter and may react to item
- * selection.
+ * the front while outbound and inbound rows each keep their response order, and rows are shown
+ * only once. Subclasses supply the adapter and may react to item selection.
  */
 package app.report;
 
@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -153,25 +152,10 @@
         adapter.setColumns(res.getKeywords());
         List<Map<String, String>> goodsList = res.toMapList();
         List goodsItemList = new ArrayList();
-        int stockOutIncr = 0; // 出库自增
-        int stockInIncr = 0; // 遍历位置
-        // Type 14 rows are split in place: stockOutIncr is the next front slot for an outbound
-        // row, stockInIncr the current row. For [in A, out B, in C, out D], B swaps with A, then D
-        // swaps with A, giving [B, D, C, A].
+        // Type 14 lists outbound rows before inbound rows; within each group the response order
+        // stays, so [in A, out B, in C, out D] shows as [B, D, A, C].
         if (orderTypeId == 14) {
-            // 转换货位字段（出库、入库），出库项移到列表前部
-            for (Map<String, String> map : goodsList) {
-                if (StringUtils.nullToEmpty(map.get("显示类型")).contains("出库")) {
-                    map.put("outTray", "已启用货位管理".equals(map.get("货位管理名称2")) ? "1" : null);
-                    // Swapping the current row with an earlier one leaves the rows still ahead in
-                    // the loop where they were, so each row is visited once.
-                    Collections.swap(goodsList, stockOutIncr, stockInIncr);
-                    stockOutIncr++;
-                } else {
-                    map.put("inTray", "已启用货位管理".equals(map.get("货位管理名称")) ? "1" : null);
-                }
-                stockInIncr++;
-            }
+            goodsList = moveOutboundFirst(goodsList);
         }
         // 将Map转换为BillItem，用于展示
         for (Map<String, String> map : goodsList) {
@@ -179,6 +163,30 @@
             goodsItemList.add(this.toGoodsItem(map));
         }
         return goodsItemList;
+    }
+
+    /**
+     * 转换货位字段（出库、入库），出库项移到列表前部
+     * Outbound rows come first and inbound rows after them, each group in response order.
+     * @param goodsList 响应行
+     * @return 重新排列的行
+     */
+    private List<Map<String, String>> moveOutboundFirst(List<Map<String, String>> goodsList) {
+        List<Map<String, String>> outRows = new ArrayList<>();
+        List<Map<String, String>> inRows = new ArrayList<>();
+        for (Map<String, String> map : goodsList) {
+            if (StringUtils.nullToEmpty(map.get("显示类型")).contains("出库")) {
+                map.put("outTray", "已启用货位管理".equals(map.get("货位管理名称2")) ? "1" : null);
+                outRows.add(map);
+            } else {
+                map.put("inTray", "已启用货位管理".equals(map.get("货位管理名称")) ? "1" : null);
+                inRows.add(map);
+            }
+        }
+        List<Map<String, String>> ordered = new ArrayList<>(goodsList.size());
+        ordered.addAll(outRows);
+        ordered.addAll(inRows);
+        return ordered;
     }
 
     /**
@@ -339,8 +347,8 @@
         } else if (map.containsKey("序列号管理方式")) {
             map.put("序列号管理ID", map.get("序列号管理方式"));
         }
-        // Order type 14 already set inTray and outTray in buildGoodsList, so they are not
-        // overwritten here.
+        // Order type 14 already set inTray and outTray while its outbound rows were moved to the
+        // front, so they are not overwritten here.
         if (orderTypeId != 14) {
             map.put("inTray", map.get("货位管理"));
             map.put("outTray", map.get("货位管理_2"));
